The feedback form, the settings screens and the version check are all covered by one long test in one signed-in session. A failure in the feedback part therefore hides whether settings or updating still work. Each of the three should pass or fail on its own, from its own fresh sign-in, with every present check kept.

Some outcomes are also unchecked today. The tests should notice if a refused empty feedback closes the form, if a check that finds nothing newer still offers an update, or if the package is downloaded before the user accepts.

Today a single method, feedbackIsSentAndANewerVersionIsOfferedAndDownloaded, signs in, goes to the me tab, sends feedback, walks through settings and then runs the version check twice. JUnit stops a method at its first failed assertion. If the text of the success toast for feedback changes, the message alert screen, the chat settings, the about text and the whole download are never reached. The one red result says nothing about them, although they have no logical tie to feedback.

The parts share only their starting point: a started app, a sign-in and the me tab. I keep those steps exactly as they are and turn them into a small private helper that returns the driver, so each test begins with the same call. A setup method with a field would also work, but the present code holds the driver in a local variable and a returned local keeps that shape. The helper and all three tests declare throws Exception, as the present method does, so whatever the driver calls may throw is still covered.

I split along the screens: feedback, settings, and version check. In the settings test the walk stays in its present order, including going back from chat settings and then opening about, and it still ends on the check of the about text with V4.2.1. That way no navigation step loses its coverage. The version test opens settings and about directly and goes on from there. I do not split the version check further, because its point is that the same tap answers differently before and after the 4.3.0 record is added, and that needs both checks in one session.

The feedback part has a gap of its own. After saving with no text, only the toast is compared with 请输入意见反馈再提交. Suppose the form shows that toast and also closes. The present assertion passes, and the trouble only surfaces at the next step, probably as a failed lookup of et_suggcontent, which points at the wrong thing. With a check that the top activity is not MainActivity straight after the refusal, the same behaviour fails exactly where it goes wrong. The later check that MainActivity is on top after a successful save then has a clear counterpart, since the two together show that only a real save leaves the form.

The first version check has the same kind of gap. It compares the latest toast with 已是最新版本 and moves on. If the screen gave that toast and opened the update dialog as well, the present lines would accept it. I add a check that the shown text does not contain 软件更新 at that point. This is the title the second check already looks for, so its absence before and presence after make the pair meaningful. It rests on the about screen not using that wording elsewhere, which still has to be confirmed against the layout; if it did, the existing positive check would be weaker than it looks.

The download is the third gap. The file on external storage is read only after 更新 is tapped. If the package were fetched as soon as the dialog appears, the content would still be stand-in package resident-4.3.0.apk and the test would pass. I build the File before the tap and require that it does not exist yet. For an early download, exists gives true and the new check fails; for a download on acceptance it gives false, and the content and intent checks follow as before.

Separate tests raise the question of state left behind. The added version record matters only to the version test, and its first check runs before the record is added, so the other two do not depend on order. Starting a new driver probably resets the backend, and Robolectric gives each test its own temporary external storage, so the file check should not see an earlier download. The backend reset is worth confirming if the version test is ever run repeatedly in one process.

The opening comment says that one signed-in session is driven through everything, which stops being true, so it has to describe a session per area and place the added record in the version test. The class description still fits. The only new import is assertFalse, from the same JUnit class as the two assertions already used. The old method name goes away, which matters only to someone who runs it by name.

@@ -1,12 +1,13 @@
 /*
- * Drives one signed-in session through the feedback form, the settings screens and the about
- * screen's version check, asserting toasts, the top activity and the shown text. In the middle of
- * the test, a version record is added to the backend, so a second check offers an update. The
- * download is then checked on external storage and in the intent handed to the host.
+ * Drives the feedback form, the settings screens and the about screen's version check, each in a
+ * signed-in session of its own, asserting toasts, the top activity and the shown text. In the
+ * middle of the version test, a version record is added to the backend, so a second check offers
+ * an update. The download is then checked on external storage and in the intent handed to the host.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAboutAndSettingsTest {
 
-    @Test
-    public void feedbackIsSentAndANewerVersionIsOfferedAndDownloaded() throws Exception {
+    /** Starts the app and signs in, leaving the me tab in front. */
+    private static AppDriver signedInOnMeTab() throws Exception {
         AppDriver app = new AppDriver().start().waitSeconds(4);
         app.login("张三", "13800000001").tap("我的");
 
-        // Saving with no text must give the refusal toast, before a real text is saved.
+        return app;
+    }
+
+    @Test
+    public void feedbackIsRefusedWithoutTextAndSentWithIt() throws Exception {
+        AppDriver app = signedInOnMeTab();
+
+        // Saving with no text must give the refusal toast and keep the form open, before a real
+        // text is saved.
         app.tap("帮助与反馈").tap("btn_save");
         assertEquals("请输入意见反馈再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.top() instanceof MainActivity);
         app.type("et_suggcontent", "预约挂号能否增加夜间门诊").tap("btn_save");
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void settingsOpenMessageAlertChatSettingsAndAbout() throws Exception {
+        AppDriver app = signedInOnMeTab();
 
         app.tap("设置").tap("tv_message_warn");
         assertTrue(app.top() instanceof MessageWarnActivity);
@@ -49,9 +64,18 @@
         assertTrue(app.top() instanceof PersonalChatSettingActivity);
         app.back().tap("tv_about");
         assertTrue(app.texts(), app.texts().contains("健康达州 V4.2.1"));
-        // The first check runs while the backend has no version above the 4.2.1 shown.
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedOncePublishedAndDownloadedOnceAccepted() throws Exception {
+        AppDriver app = signedInOnMeTab();
+        app.tap("设置").tap("tv_about");
+
+        // The first check runs while the backend has no version above the 4.2.1 shown, so it must
+        // answer with the toast and offer no update.
         app.tap("rlty_check_new_version");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts(), app.texts().contains("软件更新"));
 
         // a newer version is published on the backend
         AppDriver.backend().add("versions", Map.of("VersionNumber", "4.3.0", "Url", "{host}/files/resident-4.3.0.apk",
@@ -60,9 +84,11 @@
         // Description.
         app.tap("rlty_check_new_version");
         assertTrue(app.texts(), app.texts().contains("软件更新") && app.texts().contains("新增家庭医生在线咨询"));
-        app.tap("更新");
         File apk = new File(Environment.getExternalStorageDirectory(),
                 "com.dz.mandala.healthserviceresident/download/resident-4.3.0.apk");
+        // Nothing may be downloaded until the offer is accepted.
+        assertFalse(apk.exists());
+        app.tap("更新");
         // The downloaded file must hold exactly this text, and toHost() must return an intent
         // typed as an Android package.
         assertEquals("stand-in package resident-4.3.0.apk", Files.readString(apk.toPath()));
